The day-lesson popup only ever shows the list it was constructed with. When the lessons for the chosen day change, the caller has to throw the popup away and build a new one, then register its dismiss listener again. Otherwise the popup goes on showing stale lessons and reporting a selection from the old list. I would like to be able to hand an existing popup a new list of lessons, even while it is open. The displayed rows and the selected item should then follow the new list, and an empty list should show nothing.

Today the constructor does all the list work in one go. It stores `_list` in `classList`, finds the `ListView`, and, only when the list is non-null and non-empty, builds a `ClassBaseInfoAdp2` with the context, the list, `false`, the caller's `chooseDateTV` and the `popupWindow`, then sets it on the list view. After that, `classList` and `adp` never change. `getSelectedObject` walks `classList` and returns the first bean whose `isChecked()` is true. So both what is drawn and what is reported as selected are fixed to the constructor argument for the life of the object.

The calling activity creates the popup with `new PopWin_singleRank_dayLesson(this, dayCourseList, contentTV1)`. It then attaches a dismiss listener and later reads `getSelectedObject().getType()` and `getUcids()` from it. Whenever `dayCourseList` changes, the only way to get fresh rows is to rebuild the popup. That means inflating the layout again, creating a new `PopupWindow` and re-registering the listener, and if the old one happens to be open it has to be dismissed first. This is the gap I want to close: the popup should accept a new list of lessons in place.

I split the list handling out of the constructor into a private `bindList(List<DayClassBean>)`. It stores the list and builds the adapter exactly as the constructor does now. The constructor keeps inflating the view, creating the window and finding the `ListView`, then calls `bindList(_list)`. On top of that I add a public `setClassList(List<DayClassBean>)` that calls `bindList`, and calls `popupWindow.update()` when the window is showing. That mirrors `showAsDropDown`, which also calls `update()` right after showing.

I considered a smaller version that only reassigns `classList` and asks the existing adapter to refresh. I can't rely on that. `ClassBaseInfoAdp2` was given the old list in its constructor and I don't know whether it keeps a reference I could swap. It also wouldn't help when there is no adapter yet because the first list was empty. Building a new adapter with the same arguments the constructor uses is the one path I know works. It also keeps the `chooseDateTV` and `popupWindow` wiring identical, so whatever the adapter does with them on a row tap (probably writing the lesson text into the TextView and closing the window) behaves the same after a replacement. `setAdapter` on a `ListView` also resets the scroll position, which suits a list that has been swapped out.

The empty case needs care. In the constructor a null or empty list simply leaves the list view without an adapter. On a replacement, though, an earlier non-empty list may already have an adapter installed, and leaving it there would keep drawing old rows while `getSelectedObject` looks at the new, empty `classList`. So when the new list is null or empty and `adp` is not null, `bindList` sets `adp` back to null and calls `listView.setAdapter(null)`, which `ListView` accepts and which clears the rows. The `adp!=null` check keeps the constructor path exactly as it is today: a fresh popup with an empty list never calls `setAdapter` at all.

A concrete case under the present code: the popup is built with three beans, the user checks the second, and the day then has no lessons. The caller has no way to tell the popup, so `getSelectedObject()` still returns that second bean. The activity would then read its `getUcids()` and act on a lesson that no longer belongs to the day. With the new method, `setClassList(new ArrayList<DayClassBean>())` leaves `classList` empty and the adapter removed, so `getSelectedObject()` returns null. The row list is blank, and the activity's existing null check on `getSelectedObject()` catches it. Another case: replacing a list of two beans with a list of four beans, none checked. This installs a new adapter over the four, and `getSelectedObject()` returns null until one of them is checked.

The checked state lives on the beans themselves, since `getSelectedObject` only reads `isChecked()`. So a replacement list that reuses some of the same bean objects keeps their checked flags, and the selection carries over for those lessons. I leave it that way on purpose, because the popup does not own the beans. Beans dropped from the list keep whatever flag they had, but they are no longer consulted. Passing the same list reference again after changing its contents works as a plain refresh, because the adapter is rebuilt over the current contents.

I leave `chooseDateTV` alone on replacement. The TextView belongs to the caller, which may hold a hint or a previously chosen lesson there, and the popup has no text of its own to put back. If the caller wants it cleared when the lessons change, that is its decision. The dismiss listener also stays, because the `PopupWindow` is not recreated, and that is one of the main reasons to reuse the popup rather than rebuild it.

Comments have to follow. The class header says the popup lists DayClassBean items through ClassBaseInfoAdp2 and that `getSelectedObject` returns the first checked item in the list. I extend it to say the list can be replaced after construction. The inline comment in the constructor about null or empty lists moves into the javadoc of `bindList`, together with the note about removing a leftover adapter. The `getSelectedObject` javadoc should make clear that "the list" means the one shown now, whether from the constructor or from the latest `setClassList`.

A test should pin down four things. With a non-empty list the list view gets an adapter, and the first checked bean comes back from `getSelectedObject`. After `setClassList(null)` or an empty list, the adapter is gone and `getSelectedObject` returns null even if a bean in the old list was checked. After replacing with a list whose third bean is checked, that bean is returned. And a popup built with an empty list still has no adapter, just as before.

@@ -1,7 +1,9 @@
 /*
  * Popup listing DayClassBean items through ClassBaseInfoAdp2, which is handed the caller's
  * TextView and this popup's window. The caller shows it under an anchor view, and
- * getSelectedObject returns the first checked item in the list.
+ * getSelectedObject returns the first checked item in the list. The list can be replaced after
+ * construction through setClassList, so the same popup (and its dismiss listener) can be reused
+ * when the lessons of the day change, even while it is showing.
  */
 package com.talretec.uplus_t.view;
 
@@ -41,12 +43,23 @@
        popupWindow.setOutsideTouchable(false);
        popupWindow.setBackgroundDrawable(new BitmapDrawable());
        
+	   listView=(ListView)view.findViewById(R.id.listView);
+       bindList(_list);
+	}
+
+	/**
+	 * Stores the list and builds the adapter for it. For a null or empty list no adapter is set
+	 * and the list shows nothing; an adapter left over from an earlier list is removed so that
+	 * its rows are no longer shown.
+	 */
+	private void bindList(List<DayClassBean> _list){
        classList=_list;
-	   listView=(ListView)view.findViewById(R.id.listView);
-       // For a null or empty list no adapter is set and the list shows nothing.
        if(classList!=null&&classList.size()>0){
     	   adp=new ClassBaseInfoAdp2(context, classList,false,chooseDateTV,popupWindow);
        	   listView.setAdapter(adp);
+       }else if(adp!=null){
+    	   adp=null;
+    	   listView.setAdapter(null);
        }
 	}
 
@@ -63,8 +76,20 @@
 	}
 	
 	/**
+	 * Replaces the lessons shown by this popup. getSelectedObject reads the new list from then on;
+	 * a null or empty list clears the rows. The caller's TextView is left as it is.
+	 */
+	public void setClassList(List<DayClassBean> _list){
+		bindList(_list);
+		if(popupWindow.isShowing()){
+			popupWindow.update();
+		}
+	}
+	
+	/**
 	 * Returns the first checked bean in list order, or null when none is checked or the list is
-	 * null or empty.
+	 * null or empty. The list is the one shown now: the constructor's list, or the latest one
+	 * passed to setClassList.
 	 */
 	public DayClassBean getSelectedObject(){
 		DayClassBean result=null;
